The account screen can leave one user's photo behind for the next user. When the photo is not cached yet, it is downloaded in the background. If the user signs out before that download finishes, the late result is still written into the shared profile image cache after sign-out has cleared it. Anyone who signs in next then sees the previous user's picture. Also, bytes that fail to decode wipe the layout's image. The cache should only ever hold a real, decodable photo of the user who is signed in now.

Today the screen reads `ParseUser.getCurrentUser()` once. When `Constants.profileImage` is null it asks the user's "photo" `ParseFile` for its data in the background. The `GetDataCallback` checks only that `data` is not null. It then decodes the bytes, puts the bitmap on the `ImageView` and stores it in `Constants.profileImage`. The sign-out handler calls `ParseUser.logOut()`, sets `Constants.profileImage` to null and pops the back stack to home. Nothing ties the pending download to the session that started it.

That is where the bug comes from. The callback can run at any time after `getDataInBackground` returns. If sign-out happens first, the order of events is: the cache is cleared, then the download ends and the cache is filled again with the old user's bitmap. The comment in the sign-out handler says plainly that the cached picture belongs to the user who signed out. The callback breaks that rule without knowing it. The next account screen finds a non-null cache, so it never downloads its own photo and shows the stale one. The same happens if a different user signs in while the first download is still running.

Here is a concrete case. User A opens the account screen with an empty cache and the download starts. A taps sign out. `profileImage` becomes null and the stack pops. The download then finishes with 40 KB of JPEG data, and the callback sets `profileImage` to A's bitmap. User B signs in and opens the account screen. The `profileImage != null` branch is taken and B sees A's face. With the fix, the callback finds that the current user is null, or is B, and returns. The cache stays null, and B's screen downloads B's own photo.

The fix is to have the callback check, when it fires, that the user whose file it fetched is still the signed-in user. The check is a small static helper, `isStillSignedIn`, that compares against `ParseUser.getCurrentUser()`. After `logOut()` that call returns null, so the helper returns false. If the same instance comes back, it returns true. If another instance comes back, the object ids are compared, so a refreshed instance of the same account still counts. If the object id is null, for example a user that was never saved, only identity matches. That keeps today's behaviour for such a user on the normal path, because the current-user instance does not change within one session. To capture the user in the anonymous class, the local `user` becomes `final`.

A counter or session token in `Constants`, bumped on sign-out, would also work. But it would add shared state that other screens would need to know about. Cancelling the download is not offered by the call already in use. Checking the current user directly rests on what Parse itself considers signed in, and it needs nothing outside this class. I also considered checking only whether the fragment is still added. That would miss the case where the same user returns to a new instance of the screen, where caching is correct. It would also say nothing about who is signed in, which is the real condition.

The same rule covers a second gap in the callback. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Today that null goes into `setImageBitmap`, which clears whatever image the layout provided. It also goes into the cache, where it is harmless only by accident. Returning early on a null bitmap keeps the layout image and leaves the cache empty, so the next visit tries again. That matches what the code already does for a failed download.

The callback body becomes a set of early returns: no data, a different or absent user, an undecodable image. The success path stays as it is: set the image, then cache it. The comments inside the callback are split so that each one stays true beside the check it explains. The header comment of the file gains a sentence about late downloads. The sign-out comment gains a note that a download still running for that user is discarded.

The edge cases all behave as intended. A download that ends while the same user is still on the screen sets and caches the photo as before. If it ends after the user merely went back but stayed signed in, it still caches, which is fine because the photo is theirs. The check runs on whatever thread Parse delivers the callback on, probably the main thread, and reading the current user there is cheap. The `AccountTest` lookups still get a view with the same fields and the same sign-out result, because neither the layout nor the back stack handling changes.

A test should start a download that has not finished, sign out, and then deliver the data. It should assert that `Constants.profileImage` is still null. A second case delivers bytes that do not decode and checks that the cache stays null and the image view keeps its original drawable. A third, as a control, delivers valid data while the user is still signed in and expects the bitmap to be cached.

@@ -1,8 +1,10 @@
 /*
  * Fills the account screen from the current Parse user and handles sign-out. The photo comes from
  * the shared Constants.profileImage cache when it is set. Otherwise the user's photo file is
- * downloaded in the background, decoded and stored in that cache for later visits. Signing out
- * clears the cache and pops the whole back stack down to the home screen.
+ * downloaded in the background, decoded and stored in that cache for later visits. A download that
+ * finishes after its user has signed out, or after someone else has signed in, is discarded, so the
+ * cache only ever holds the photo of the user who is signed in. Signing out clears the cache and
+ * pops the whole back stack down to the home screen.
  */
 package com.draverio.outdoorchef.fragments.account;
 
@@ -37,7 +39,8 @@
 
         // A signed-in user is required here, because the user is dereferenced without a null
         // check.
-        ParseUser user = ParseUser.getCurrentUser();
+        // Final, so that the photo download can check it is still this user's session.
+        final ParseUser user = ParseUser.getCurrentUser();
         ((TextView) view.findViewById(R.id.account_nameText)).setText(user.getString("name"));
         ((TextView) view.findViewById(R.id.account_emailText)).setText(user.getEmail());
 
@@ -53,13 +56,25 @@
                     @Override
                     public void done(byte[] data, ParseException e) {
                         // A failed download returns null data and leaves both the image and the
-                        // cache unchanged. On success the bitmap is cached, so the next visit
-                        // skips the download.
-                        if (data != null) {
-                            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            photo.setImageBitmap(bmp);
-                            Constants.profileImage = bmp;
+                        // cache unchanged.
+                        if (data == null) {
+                            return;
                         }
+                        // The download can outlive the session it was started in. After a
+                        // sign-out, or a sign-in as someone else, the photo is dropped, so it
+                        // cannot come back through the cache for the next user.
+                        if (!isStillSignedIn(user)) {
+                            return;
+                        }
+                        // Bytes that do not decode leave the layout's image in place and the
+                        // cache empty, so the next visit tries again.
+                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bmp == null) {
+                            return;
+                        }
+                        // On success the bitmap is cached, so the next visit skips the download.
+                        photo.setImageBitmap(bmp);
+                        Constants.profileImage = bmp;
                     }
                 });
             }
@@ -69,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 ParseUser.logOut();
-                // The cached picture belongs to the user who signed out.
+                // The cached picture belongs to the user who signed out. A photo download still
+                // running for that user is discarded when it finishes, see isStillSignedIn.
                 Constants.profileImage = null;
                 // Back to the home screen, which refreshes when the back stack is empty.
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -82,4 +98,20 @@
         });
         return view;
     }
+
+    /**
+     * Whether {@code owner} is still the signed-in user. The same instance counts, and so does
+     * another instance with the same object id. After a sign-out nobody is signed in.
+     */
+    private static boolean isStillSignedIn(ParseUser owner) {
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current == null) {
+            return false;
+        }
+        if (current == owner) {
+            return true;
+        }
+        String ownerId = owner.getObjectId();
+        return ownerId != null && ownerId.equals(current.getObjectId());
+    }
 }
